The COMPANY table is meant to hold the one company a device belongs to, but there is no way to move a device to another company. Saving a company with a new id leaves the earlier row behind, and the device's company is always the row with the lowest id, so the old one can keep winning. We want one all-or-nothing operation that makes a given company the only one stored. If it fails, the table and the passed company's id should stay as they were. Inserting and saving should also tell the caller whether a row was written. Their other behaviour stays the same.

The table is treated as having one current company, and getCompany picks it with ORDER BY id LIMIT 1. That works as long as only one row ever exists. Nothing in the write path keeps it so: save looks for a row with the company's id, updates it if it is there, and otherwise inserts another one beside whatever is already stored. saveCompany only passes through to save.

Take a table holding one row with id 3 and a call to save with a company whose id is 8. findById(8) gives null, so the insert branch runs and the table now has rows 3 and 8. getCompany still returns 3, because 3 sorts first. With the ids the other way round, 8 stored and 3 saved, getCompany returns the new company. So whether a device appears to have moved depends on how two ids happen to compare, which is no basis for a deliberate switch. UserDao reads its company through getCompany, so it would go on working with the old one.

One alternative is to have getCompany prefer the newest row, but the query has only the id to order by, and ids can be supplied by the caller, so the highest id need not be the latest. Another is to make save or saveCompany delete the other rows. That would change what existing callers get: findById is used with company ids when devices and stores are loaded, and a plain save should not suddenly remove rows those ids point to. Switching is a separate intention, so I give it its own method, switchCompany, and leave the existing ones writing exactly what they write today.

The new method stores the company through save and then deletes every row whose id differs. Both steps run inside one transaction, so there is no lasting state with two companies or with none. I store first and delete second because the id may be assigned by the insert: a company arriving with id 0 has no usable id until save has run, and the delete needs the final one. With rows 3 and 8 as above, switchCompany on company 8 leaves only row 8, and getCompany returns it.

The method has to know whether the store step worked, and at present it cannot ask. SQLiteDatabase.insert reports an ordinary failure as -1 rather than throwing, and insert here puts that -1 on the company and returns nothing. If switchCompany ignored that, it would delete every row with an id other than -1 and commit an empty table. So insert now returns whether the id differs from -1, and save returns either that result or whether the update touched at least one row. saveCompany passes the answer on. Going from void to boolean leaves calls such as companyDao.insert(company) valid as statements, though they do need recompiling against the new signature.

The company object needs the same care as the table. After a failed insert of company 8, its id is -1, and a second attempt would carry -1 as an explicit id, since insert puts any non-zero id into the values. That is documented behaviour of insert, so I keep it there, but for switchCompany I remember the id beforehand and put it back when the switch does not go through. In the failing case the outcome is a false return, row 3 still in place and the company still carrying 8, so trying again is meaningful.

Exceptions take the same route. If the update or the delete throws, for instance on a constraint, the finally block ends the transaction without it being marked successful, restores the id, and the exception reaches the caller. I do not turn it into false, because the update in save already lets exceptions through. One platform detail matters to callers: Android transactions nest, so a failed switch inside an outer transaction makes the outer one roll back too.

Rows elsewhere that refer to the removed company are not touched. A store or device still carrying the old company id would then probably end up with a null company when loaded, so whoever adopts switchCompany has to check what should happen to those rows. I leave that to the calling code, since this class deals only with COMPANY.

Tests should pin down a switch from 3 to 8 and from 8 to 3, each leaving one row that getCompany returns; a switch to a company already stored among several, which updates it and drops the others; and a company with id 0, which ends up with its assigned id. A forced insert failure should give false, the old rows intact and the original id on the object. Beyond that, a plain save of a second company should still leave both rows, and insert and save should return true on success.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * The device's company: the first row, or null before registration.
+     * The device's company: the row with the lowest id, or null before registration.
+     * Use {@link #switchCompany(Company)} to move the device to another company.
      */
     public Company getCompany() {
         return queryOne("SELECT * FROM COMPANY ORDER BY id LIMIT 1", null);
@@ -30,28 +31,61 @@
 
     /**
      * Sets the new row's id on the company; -1 when the insert failed.
+     *
+     * @return true when the row was inserted
      */
-    public void insert(Company company) {
+    public boolean insert(Company company) {
         ContentValues values = company.getValue();
         if (company.getId() != 0) {
             values.put("id", company.getId());
         }
-        company.setId(database.insert("COMPANY", null, values));
+        long id = database.insert("COMPANY", null, values);
+        company.setId(id);
+        return id != -1;
     }
 
     /**
      * Updates the row with the company's id, or inserts it when there is none.
+     * Rows of other companies are left alone.
+     *
+     * @return true when a row was written
      */
-    public void save(Company company) {
+    public boolean save(Company company) {
         if (findById(company.getId()) == null) {
-            insert(company);
-        } else {
-            database.update("COMPANY", company.getValue(), "id = ?", new String[]{String.valueOf(company.getId())});
+            return insert(company);
         }
+        String[] args = new String[]{String.valueOf(company.getId())};
+        return database.update("COMPANY", company.getValue(), "id = ?", args) > 0;
     }
 
-    public void saveCompany(Company company) {
-        save(company);
+    public boolean saveCompany(Company company) {
+        return save(company);
+    }
+
+    /**
+     * Moves the device to the given company: stores it and removes every other row.
+     * When that fails, the table and the company's id stay as they were.
+     *
+     * @return true when the company is now the only one stored
+     */
+    public boolean switchCompany(Company company) {
+        long previousId = company.getId();
+        boolean switched = false;
+        database.beginTransaction();
+        try {
+            // save first: a new company only gets its id from the insert
+            if (save(company)) {
+                database.delete("COMPANY", "id <> ?", new String[]{String.valueOf(company.getId())});
+                database.setTransactionSuccessful();
+                switched = true;
+            }
+        } finally {
+            database.endTransaction();
+            if (!switched) {
+                company.setId(previousId);
+            }
+        }
+        return switched;
     }
 
     private Company queryOne(String sql, String[] args) {
